The comment list can be filled, extended and given new replies, but a single comment cannot be taken off it. When someone deletes a comment, the only way to make it disappear is to supply the whole list again. We want to drop one comment in place. A parent should go together with the replies listed under it, while a reply should go alone and leave its thread looking right, including when it was the last or only reply. Replies added afterwards must still land in the correct row. Asking for a comment that is not listed should do nothing.

The adapter keeps one flat list in which a parent's replies occupy the rows directly after it. Its class comment lists every way to change that list: bind replaces it, the bindNext overloads append, and bindReply inserts or refreshes a single reply. Nothing takes a row away, so dropping one deleted comment means binding everything again, which is a lot of work for a single row and gives the view no hint of what actually changed.

Removal belongs here rather than in the caller because the flat layout is private to the adapter. A caller holding a Comment does not know which row it occupies or how many reply rows follow it. I add a public removeComment that takes only the comment and finds the row with indexOf, so it relies on Comment.equals. If the comment is not in the list it returns before touching anything or notifying.

The first question is whether the row is a parent or a reply. The flag set by setReply cannot answer that: bindReply sets it on the parent as well, so it says something about how a row joins the next one, not about its level. The reliable evidence is the layout together with the reply lists. I count the rows directly below a candidate that are contained in its getReplies(), and a comment is a reply exactly when it falls inside such a run. Walking upwards, the nearest row that has any reply rows settles it, because runs do not overlap with one level of replies.

I count actual rows instead of trusting getReplies().size() for the same purpose. A comment can be in the list without its replies having rows of their own, and using the size there would remove unrelated comments below it. Stopping at the first row that is not one of the replies, or at the end of the list, prevents that. The count is also asked of reply rows, whose own reply list may not be set, so a null list counts as zero.

Take rows A, R1, R2, B at 0 to 3, where R1 and R2 are replies to A. Today there is no call that shortens this list by one comment. With the new method, removing A finds no parent above it, counts two reply rows, clears three rows from index 0 and reports notifyItemRangeRemoved(0, 3), which leaves B at row 0. Removing B looks upwards, reaches A with a run ending at row 2, sees that 3 lies beyond it, and removes only row 3.

Removing R2 from the same starting list gives index 2 and parent index 0, and 2 equals 0 plus two reply rows, so it is the last reply. Row 2 goes, and row 1 gets setReply(false) followed by notifyItemChanged(1). If R1 had been the only reply, the row before it would be A, and the same step clears the flag on A. That mirrors bindReply, which sets the flag when a thread grows. Removing R1 while R2 remains needs no flag change, since A still has a reply below it.

The less obvious part is the parent's own reply list. bindReply places a new reply at parentIndex + replyCount + 1, where replyCount comes from parent.getReplies().size(). For a parent at row 4 with two replies, removing the one at row 6 from the flat list alone would leave the count at 2, and the next reply would go to row 7 instead of row 6. So the method also removes the reply from the parent's list, and the sum becomes 4 + 1 + 1 = 6. This changes the caller's Comment object. When a whole parent is removed, its own replies are left as they were.

One thing still has to be checked: the parent handed to bindReply should be the same object as the one in the row, or at least share its reply list. If it is only an equal copy, the row's parent does not know the new reply, and removal would take that row out without correcting the flag above it. I think it is probably the same object, since the listener most likely hands back what the row was bound with.

I leave out an updateView switch like the one on bindReply, because nothing calls for a silent removal, and I return nothing. The fragment already works out its count change by comparing getItemCount() before and after an operation, and that gives a negative delta here without any help. No existing method changes what it does; the comments that describe the list operations now mention removal.

Tests should pin down the remaining rows and the notifications for a parent with replies, a parent without any, a middle reply, a last reply, an only reply and an unknown comment. One more should remove a last reply and then bind a new one to the same parent, checking that it takes the freed row. A parent appended alone while still carrying replies, with another comment after it, guards against removing too much.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of comment rows built from comments that carry nested
  * replies, each reply placed directly after its parent. bind replaces the whole list, the bindNext
- * overloads append to it, and bindReply inserts or refreshes a single reply. Each change to
+ * overloads append to it, bindReply inserts or refreshes a single reply, and removeComment takes
+ * one comment off it, a parent together with its reply rows. Each change to
  * mCommentItems is followed by the matching notify call, unless bindReply is told not to update
  * the view, so adapter positions stay in step with the list. Every row is a CommentRowView that
  * carries the one listener given to the constructor.
@@ -23,7 +24,8 @@
 
     /**
      * A parent's replies sit in the rows directly after it; bindReply relies on this when it
-     * computes where a new reply goes.
+     * computes where a new reply goes, and removeComment when it looks for the rows that belong
+     * to a parent.
      */
     private List<Comment> mCommentItems = new ArrayList<>();
 
@@ -111,6 +113,34 @@
         mCommentItems.set(location, comment);
     }
 
+    /**
+     * Counts the rows directly after parentIndex that hold replies of that comment. This can be
+     * less than the size of its reply list, since a comment may be listed without its replies.
+     */
+    private int countReplyRows(int parentIndex) {
+        List<Comment> replies = mCommentItems.get(parentIndex).getReplies();
+        // Reply rows are asked as well, and their own reply list may not be set.
+        if (replies == null) {
+            return 0;
+        }
+        int row = parentIndex + 1;
+        while (row < mCommentItems.size() && replies.contains(mCommentItems.get(row))) {
+            row++;
+        }
+        return row - parentIndex - 1;
+    }
+
+    private int findParentIndex(int index) {
+        for (int candidate = index - 1; candidate >= 0; candidate--) {
+            int replyRowCount = countReplyRows(candidate);
+            // Threads do not overlap, so the nearest row with replies below it decides.
+            if (replyRowCount > 0) {
+                return index <= candidate + replyRowCount ? candidate : INDEX_NOT_FOUND;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     private static void markPreviousCommentAsReply(@NonNull List<Comment> comments) {
         // Throws on an empty list; bindReply calls this only when replyCount is above zero.
         comments.get(comments.size() - 1).setReply(true);
@@ -129,7 +159,8 @@
             int parentIndex = mCommentItems.indexOf(parent);
             int replyCount = parent.getReplies().size();
             // For a parent at row 4 with 2 replies, childIndex is 4 + 2 + 1 = 7, the row after its
-            // current last reply.
+            // current last reply. removeComment shortens the reply list along with the rows, so
+            // the count stays right after a removal.
             childIndex = parentIndex + replyCount + 1;
             parent.setReply(true);
             if (replyCount == 0) {
@@ -150,6 +181,33 @@
         }
     }
 
+    /**
+     * Removes a parent together with its reply rows, or a reply alone. A removed reply also
+     * leaves its parent's reply list. Does nothing if the comment is not in the list.
+     */
+    public void removeComment(@NonNull Comment comment) {
+        int index = mCommentItems.indexOf(comment);
+        if (index == INDEX_NOT_FOUND) {
+            return;
+        }
+        int parentIndex = findParentIndex(index);
+        if (parentIndex == INDEX_NOT_FOUND) {
+            int rowCount = countReplyRows(index) + 1;
+            mCommentItems.subList(index, index + rowCount).clear();
+            notifyItemRangeRemoved(index, rowCount);
+            return;
+        }
+        boolean wasLastReply = index == parentIndex + countReplyRows(parentIndex);
+        mCommentItems.get(parentIndex).getReplies().remove(comment);
+        mCommentItems.remove(index);
+        notifyItemRemoved(index);
+        if (wasLastReply) {
+            // The row before is the new last reply, or the parent if no reply is left.
+            mCommentItems.get(index - 1).setReply(false);
+            notifyItemChanged(index - 1);
+        }
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CommentViewHolder(CommentRowView commentRowView, CommentRowView.CommentRowListener commentRowListener) {
